The app bar stops at a limit computed on each layout, but nothing outside the behavior can tell when it has got there, because that limit is private. Screens that want to show a back-to-top button or a shadow at that point need to ask whether the bar is at its limit, and to be told when this changes. A bar with a zero limit never counts as being at it.

`setTopAndBottomOffset` replaces any offset whose absolute value is at least `headerOffset` with `-headerOffset`, and `onLayoutChild` calls `calculateOffset` first, which refreshes that limit. `headerOffset` is private, so a screen that follows the bar's offset sees a number but not the number at which it stops. Comparing against the app bar's own scroll range is not a reliable substitute, since this class exists to stop the bar at a different point. The behavior is the only place that holds both the offset and the limit, so the answer belongs here.

I could simply expose `headerOffset`, but then each screen would repeat the comparison and would also have to notice when a layout moves the limit. A readable boolean plus one nullable callback is smaller for callers. The boolean matters as well as the callback, because a screen that attaches its callback late can read the present state instead of waiting for the next change. The callback fires only on a change, otherwise it would run for every scroll step.

Take a limit of 422. Today an offset of -300 is passed on as -300 and an offset of -500 becomes -422, and the caller learns nothing about which case applied. With the new code the same offsets are applied, but -300 leaves the state false, and -500 turns it true and calls the callback once with `true`. A further -600 is also held at -422 and stays silent. Going back to -300 reports `false`.

The state has to come from the offset actually in force, not from the requested one, because before the first layout the superclass probably only stores the request. It also has to be checked after layout: if the list grows and the limit moves from 422 to 500 while the bar sits at -422, the bar is no longer at its limit even though nobody scrolled. If the limit shrinks instead, a bar beyond it still counts, so the test is "at or past" rather than equality. A limit of zero needs its own rule. There 0 would satisfy the comparison at rest, and a screen with a short list would show its back-to-top button immediately, so zero always gives false. Since the check also runs from `onLayoutChild`, the callback can arrive during a layout pass, and its comment should tell receivers to post work that resizes views.

The clamping expression and both return values must stay as they are, so existing layouts behave the same when no callback is set. Tests should pin the single `true` on reaching the limit, silence on repeated offsets past it, `false` on leaving it, no call at all with a zero limit, and the change to `false` when a layout raises the limit under a bar that has not moved.

@@ -25,6 +25,19 @@
      */
     private var headerOffset = 0
     private var recyclerHeight = 0
+
+    /**
+     * True while the app bar is at its limit on upward travel. Stays false when that limit is
+     * zero, since the bar then has nowhere to go.
+     */
+    var isAtScrollLimit = false
+        private set
+
+    /**
+     * Called with the new value each time [isAtScrollLimit] changes. It can run during a layout
+     * pass, so a receiver that resizes views should post that work.
+     */
+    var onScrollLimitChanged: ((Boolean) -> Unit)? = null
 
     private fun calculateOffset(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout) {
         viewPager = coordinatorLayout.findViewById(R.id.view_pager)
@@ -64,12 +77,27 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
         calculateOffset(parent, abl)
-        return super.onLayoutChild(parent, abl, layoutDirection)
+        val handled = super.onLayoutChild(parent, abl, layoutDirection)
+        // The limit may have moved while the offset stayed the same.
+        updateScrollLimitState()
+        return handled
     }
 
     override fun setTopAndBottomOffset(offset: Int): Boolean {
         // With headerOffset 422, an offset of -300 passes through, while -422 or -500 becomes
         // -422. The check uses the absolute value, so +500 also becomes -422.
-        return super.setTopAndBottomOffset(if (headerOffset <= Math.abs(offset)) -headerOffset else offset)
+        val changed = super.setTopAndBottomOffset(if (headerOffset <= Math.abs(offset)) -headerOffset else offset)
+        updateScrollLimitState()
+        return changed
+    }
+
+    private fun updateScrollLimitState() {
+        // Reads the offset in force, which can lie past the limit after the limit has shrunk.
+        val atLimit = headerOffset > 0 && topAndBottomOffset <= -headerOffset
+        if (atLimit == isAtScrollLimit) {
+            return
+        }
+        isAtScrollLimit = atLimit
+        onScrollLimitChanged?.invoke(atLimit)
     }
 }
